A client's activity summary gives its viewed-only items and its edited items as two separate sets, and nothing more. Code holding an earlier and a later summary of the same client can't ask which items were affected, so it must compare four sets by hand or treat every item as changed. We want a summary to say what its client is doing with a given item, and which items' activity differs from an earlier summary. Having no earlier summary should count as no activity, and comparing different clients should be refused. User and tip differences stay out of it.

Today the class is a plain holder. A caller gets the edited items from one getter, the viewed-only items from another, and the tip flag from isTip(). Nothing here answers a question about a single item, and nothing but equals relates one summary to another. That second gap matters because the program does hold two summaries at once: UserStatusServicesCore fetches the old summary for a client UUID, stores the new one and checks whether the two are equal. That check says that something changed, but not which items did.

Working that out from the getters is more awkward than it looks. An item can move from viewed to edited, move back, appear or disappear, so a caller has to combine four sets. Suppose the earlier summary has A and B as viewed only and C as edited, and the later one has B as viewed only and A as edited. Looking only at the later sets misses C, which the client has let go of. Looking only at the union of both summaries reports B, where nothing happened. The right answer is A and C.

I want one definition of an item's state and to build the comparison on it. A small nested enum, ItemActivity, with NONE, VIEWING and EDITING covers the cases, and getItemActivity(item) maps an ID to one of them by looking in the edited set first and the viewed-only set second. Two booleans would also work, but then every caller has to decide what a pair of answers means, and the comparison would need both for each summary.

The order of those two lookups is deliberate. The name viewingOnlyItems suggests the two sets are disjoint, and they probably are in practice, but I don't want the answer to depend on it. If an ID sits in both sets, the client is editing it, so EDITING wins. Take an earlier summary with D in both sets and a later one with D only in the edited set: both give EDITING, so D is not reported. Subtracting the viewed-only sets directly would have reported D although the client is still editing it.

The comparison, getItemsChangedSince(previous), gathers every ID from both summaries and drops those whose state is the same in each. In the first example it starts from A, B and C; A goes from VIEWING to EDITING, B stays VIEWING and is dropped, and C goes from EDITING to NONE. The result is a fresh set, so a caller may alter it without touching either summary.

A null previous needs a defined meaning, since a client that has just appeared probably has no earlier summary. Treating it as no activity means every item the client views or edits is returned, and the same call answers which items are affected when a client goes away. A previous summary from another client is different: the result would look plausible and mean nothing, so I throw IllegalArgumentException with both UUIDs in the message. That check calls equals on clientUUID, so it has to be non-null once a previous summary is given; activity is kept in a map by client UUID, so that is probably always so.

The comparison leaves out the user and the tip flag, because neither is the state of an item. The consequence is that an empty result doesn't mean the summaries are equal, and the Javadoc says so, so that nobody swaps it in for the equality check. The class is serializable with a fixed serialVersionUID, so I store nothing new: everything is computed from the existing sets, and the enum is only a nested type, not an instance field.

Tests should pin down the A, B, C example, the item present in both sets, a null previous, two summaries with the same items but different tip flags giving an empty result, and the exception for different client UUIDs. It is also worth checking that altering the returned set leaves both summaries as they were.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,6 +19,14 @@
  */
 public final class ClientActivitySummary implements Serializable
 {
+    /**
+     * What the client is doing with a single item.
+     */
+    public enum ItemActivity
+    {
+        NONE, VIEWING, EDITING
+    }
+
     private static final long serialVersionUID = -5338839862508639045L;
     private final String clientUUID;
     private final ID<POType.User> userId;
@@ -56,9 +65,46 @@
         return editingItems;
     }
 
+    /**
+     * Tells what the client is doing with the given item. Editing takes precedence should an item
+     * be in both sets.
+     */
+    public ItemActivity getItemActivity(ID item)
+    {
+        if ( editingItems.contains(item) ) return ItemActivity.EDITING;
+        if ( viewingOnlyItems.contains(item) ) return ItemActivity.VIEWING;
+        return ItemActivity.NONE;
+    }
+
     public boolean isTip()
     {
         return tip;
+    }
+
+    /**
+     * Returns a new set of the items whose activity differs between an earlier summary of the same
+     * client and this one. A null previous stands for no activity at all. User and tip are not
+     * compared, so an empty result does not mean that the summaries are equal.
+     *
+     * @throws IllegalArgumentException if previous belongs to a different client
+     */
+    public Set<ID> getItemsChangedSince(ClientActivitySummary previous)
+    {
+        Set<ID> items = CollectionsFactory.newHashSet(viewingOnlyItems);
+        items.addAll(editingItems);
+        if ( previous == null ) return items;
+
+        if ( !clientUUID.equals(previous.clientUUID) )
+            throw new IllegalArgumentException("Cannot compare client " + clientUUID + " with client " + previous.clientUUID);
+
+        items.addAll(previous.viewingOnlyItems);
+        items.addAll(previous.editingItems);
+        for ( Iterator<ID> it = items.iterator(); it.hasNext(); )
+        {
+            ID item = it.next();
+            if ( getItemActivity(item) == previous.getItemActivity(item) ) it.remove();
+        }
+        return items;
     }
 
     public String toString()
